The subtitle capsule is drawn at two thirds of its size but still occupies its full layout width, and it always shrinks towards the middle. A row that aligns the tag to one side therefore shows an unexplained gap at that edge. Callers should be able to choose which horizontal side the drawn capsule sits against, including in right-to-left layouts. Callers that choose nothing keep today's look.

The capsule scale is 8/12, and the comment above it says the consequence: the view still takes its unscaled space. Nothing in the class says where inside that space the smaller drawing should land, so unless a caller moves the pivot itself, the platform's default applies, which is the centre of the view. That is fine for a centred tag, but wrong for one that should line up with something at its start or end.

Take a view 240px wide and 90px high. It draws at 160 by 60, so today the capsule covers 40 to 200 horizontally and 15 to 75 vertically, leaving 40px empty on each side. With a start anchor in a left-to-right layout I want the pivot at x = 0, so it covers 0 to 160. In a right-to-left layout the same anchor puts the pivot at 240 and the capsule covers 80 to 240. The vertical span stays 15 to 75 in both cases.

I could shrink the measured size to match the drawing, but that would change the layout every existing row gets. A caller could also offset the tag with a margin, but the gap is a sixth of the width, and the width follows the text, so a fixed margin would be right for only one subtitle. Moving the pivot solves it without touching measurement. I take the side as a Gravity value, since the platform already resolves START and END against the layout direction and I need no vocabulary of my own.

The pivot is in pixels, so it has to follow the view. A tag that is configured before its first layout has zero width, and a longer subtitle can change the width later, so I recompute on every size change. A direction change can arrive with the size unchanged, so that callback recomputes too. Both coordinates must be set together: once one pivot is explicit the platform stops centring the other, and setting only x could shift the capsule vertically. Any gravity that resolves to neither left nor right falls back to the centre.

The anchor starts as NO_GRAVITY, and in that state the class never writes the pivot. MapCellView builds the tag, feeds it text and toggles the row, and none of those calls changes behaviour; if some caller positions the pivot itself, that also survives. Going back to NO_GRAVITY later only stops the tracking and leaves the last pivot in place, so the method comment points to CENTER_HORIZONTAL for recentring. A test should pin the pivot for start and end in both directions, a resize after the anchor is chosen, the vertical pivot at half the height, and an untouched pivot when no anchor is set.

@@ -28,6 +28,9 @@
      * while the view still takes its unscaled space.
      */
     private static final float CAPSULE_TAG_SCALE = 8f / 12f;
+
+    /** Horizontal side the scaled capsule is drawn against. NO_GRAVITY leaves the pivot alone. */
+    private int scaleAnchor = Gravity.NO_GRAVITY;
 
     public SubtitleTagView(Context context) {
         this(context, null);
@@ -74,6 +77,39 @@
     }
 
     /**
+     * Chooses the side of the layout bounds that the scaled capsule is drawn against, for example
+     * Gravity.START or Gravity.END. Use Gravity.CENTER_HORIZONTAL to centre it again.
+     */
+    public void setScaleAnchor(int horizontalGravity) {
+        scaleAnchor = horizontalGravity;
+        updateScalePivot();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScalePivot();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateScalePivot();
+    }
+
+    private void updateScalePivot() {
+        if (scaleAnchor == Gravity.NO_GRAVITY) {
+            return;
+        }
+        int side = Gravity.getAbsoluteGravity(scaleAnchor, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float pivotX = side == Gravity.LEFT ? 0f : side == Gravity.RIGHT ? getWidth() : getWidth() / 2f;
+        setPivotX(pivotX);
+        // An explicit X pivot also turns off the default Y centring, so set both.
+        setPivotY(getHeight() / 2f);
+    }
+
+    /**
      * 返回默认标签高度（px）
      * */
     public static int defaultHeightPx() {
